The card check only looks for the session's account among the CCR accounts in the authentication reply. If that account comes back as an SBA or POC record, the check reports a timeout even though the account is present. Callers need an opt-in to search every account group, and today's behaviour must stay the default.

When `isCardCheck` is set, `onSuccess` walks `ccr_acc_num_array` and compares each entry with `SessionStore.getSessionId()`. The first match calls `onAccountMatched`; otherwise the handler calls `onTimeout`. The same loop has already sorted the RECORD elements into `sba_acc_num_array` and `poc_acc_num_array`, but the card check ignores both. A flow that accepts savings or other accounts has no way to say so.

The behaviour must stay opt-in. Existing code builds the handler with the four-argument constructor (`new EndUserAuthResponseHandler(business, listener, dereg, temp)`), and those callers must get exactly what they get today. So I keep that constructor and make it delegate to a new five-argument one, with a final boolean field that defaults to false. I prefer this to a second card-check loop per group. Building one candidate list (CCR first, then SBA, then POC when the option is on) keeps a single comparison loop and a single `onTimeout` exit.

The CCR entries still come first, so a CCR match is found exactly as before. Only a miss there now falls through to the other groups. With the option off, the candidate list is a copy of the CCR list and nothing changes. The deregistration and payment-verification branches are untouched. The field comment about `isCardCheck` taking priority over `isDeregistration` remains true. The comment above the card check has to mention the extra groups.

Example: a reply with one SBA record numbered 1234 and no CCR records, with the session id "1234". Today, and with the option off, the list is empty and the listener gets `onTimeout`. With the option on, the list is [1234] and the listener gets `onAccountMatched`. Tests should pin down three cases:
- the default constructor still times out on an SBA-only match;
- the opt-in finds SBA and POC matches;
- a CCR match is reported either way.

@@ -38,12 +38,21 @@
 	 * branch runs, and neither branch writes CustomerSession.
 	 */
 	final boolean isCardCheck, isDeregistration;
+	/**
+	 * When true, the card check also searches the SBA and POC groups after the CCR group.
+	 */
+	final boolean matchAllAccountTypes;
 
 	EndUserAuthResponseHandler(Context context, PaymentEventListener listener, boolean isCardCheck, boolean isDeregistration) {
+		this(context, listener, isCardCheck, isDeregistration, false);
+	}
+
+	EndUserAuthResponseHandler(Context context, PaymentEventListener listener, boolean isCardCheck, boolean isDeregistration, boolean matchAllAccountTypes) {
 		this.context = context;
 		this.listener = listener;
 		this.isCardCheck = isCardCheck;
 		this.isDeregistration = isDeregistration;
+		this.matchAllAccountTypes = matchAllAccountTypes;
 	}
 
 	@Override
@@ -170,13 +179,19 @@
 						MERCHANT_DISPLAY_NAME = xmlParserObject.getElementText(serElement, AppConstants.MERCHANT_DISPLAY_NAME_KEY);
 						AMOUNT = xmlParserObject.getElementText(serElement, AppConstants.AMOUNT_KEY);
 
-						// Card check succeeds when any account in the CCR group equals
+						// Card check succeeds when any account in the CCR group (followed by the
+						// SBA and POC groups when matchAllAccountTypes is set) equals
 						// SessionStore.getSessionId(); the first match calls onAccountMatched, and
 						// no match calls onTimeout. Both return before any customer data is
 						// stored.
 						if (isCardCheck) {
-							for (int i = 0; i < ccr_acc_num_array.size(); i++) {
-								String ACC_NO = ccr_acc_num_array.get(i);
+							List<String> candidate_accounts = new ArrayList<String>(ccr_acc_num_array);
+							if (matchAllAccountTypes) {
+								candidate_accounts.addAll(sba_acc_num_array);
+								candidate_accounts.addAll(poc_acc_num_array);
+							}
+							for (int i = 0; i < candidate_accounts.size(); i++) {
+								String ACC_NO = candidate_accounts.get(i);
 								if (ACC_NO.equals(SessionStore.getSessionId())) {
 									listener.onAccountMatched();
 									return;
